The outputs listing only reports regular files sitting directly in the project folder and silently skips every subfolder. Anything a compute or a user writes into a folder below the project folder never reaches the client, which then has an incomplete picture of what a project produced. Clients should be able to ask, per request, for subfolder files too, optionally capped at a number of folder levels, by giving IncludeSubfolders and SubfolderDepth children. Requests without these children must list exactly what they list today, and project inputs found in subfolders must still be left out.

Today getOutputs builds the list of inputs from inputFiles, walks the entries that listFiles returns for the project directory, and keeps each entry that is a regular file and not one of those inputs. Its comment says outright that only regular files count and that subfolders are skipped. So a folder such as /p/results that holds result files is dropped entirely. Nothing inside it is reported, and the client has no way to ask for it.

The need comes from the job the method documents for itself. Its javadoc calls the outputs "the log and what the computes write". Anything that ends up one level or more below the project folder falls outside that definition only because of how the loop is written. The request document is already passed into getOutputs and is simply never read there. That makes it the natural place for a client to say what it wants, just as getFilePath reads a FilePath child and getGraphicElements reads a BasinName child.

I want the default to stay exactly as it is, because existing clients rely on the current listing. Subfolders are therefore opt-in. A request is read for an IncludeSubfolders child, and only the text true in any case, after trimming, turns descent on. Boolean.parseBoolean gives the case-insensitivity for free and returns false for anything else. A missing child, an empty child, "yes" or "1" all keep today's behaviour. A second child, SubfolderDepth, caps how many levels below the project folder are entered. When it is absent or blank there is no cap. A negative number is clamped to 0, so nothing below the top folder is listed. Text that is not a number is ignored and treated as no cap. I considered answering a bad depth with an error response, but every error here carries a numbered message from ErrorProcessor, and I have no message meant for this case. Ignoring the text is the milder choice, and the javadoc on the parser states it.

Both options collapse into one integer computed by subfolderDepth: 0 when descent is off, Integer.MAX_VALUE when it is on without a usable cap, and the capped value otherwise. The top-level loop then needs only one extra branch. When an entry is not a listed file, depth is above 0 and the entry is a directory, its contents are added with depth - 1 levels still allowed below it. The existing isFile check comes first. An input file therefore falls through to the else branch, fails isDirectory, and is skipped just as before.

I keep the top-level loop in getOutputs rather than routing the project folder through the new recursive helper. The helper treats a null from listFiles as an unreadable folder that adds nothing. The top-level call today would throw when the project directory cannot be listed, and quietly changing that to an empty listing is not part of this task. So the project folder is still listed with the same expression as now, and only the subfolders get the tolerant treatment. For subfolders that tolerance is right: one unreadable folder deep in the tree should not turn the whole listing into a failure.

Inside addSubfolderOutputs the rule per entry matches the top level. A regular file not among the inputs is added. A directory is entered only while levels remain, and the count drops by one per level. Files and subfolder contents are added depth-first, in the order listFiles gives them. That order is no more defined than the top-level order was, and addFiles keeps following the list's order as its comment says.

Descending into folders raises the question of folders that lead back up the tree through links, or the same folder reached from two places. Unlimited depth is exactly the case that would loop. I keep a set of visited canonical paths, seeded with the project folder itself, and skip a folder whose canonical path is already in the set. getCanonicalPath can throw IOException, so canonicalPath falls back to getAbsolutePath. That still tells ordinary folders apart, even if it cannot see through a link. This needs java.io.IOException, java.util.HashSet and java.util.Set as new imports. All three are standard library.

Inputs kept in subfolders need care, because the exclusion relies on File.equals. inputFiles builds each input as new File(projectDirectory, value). For a record Filename=data/x.dss under folder /p, that gives the path /p/data/x.dss. Listing /p/data yields its entries as children of File("/p/data"), so x.dss comes out as /p/data/x.dss as well, and contains finds it. On Windows File probably normalises the forward slash into the platform separator, so the same match should hold there. I note this in the comment inside inputFiles so the link between the two methods is explicit. A Filename written with ".." or a redundant "./" would not match the listed path. That was already true at the top level and I leave it alone rather than canonicalising every input, which would change how the existing exclusion behaves.

Take a project folder /p holding p.hms, a.basin, p.log and a subfolder results, where results holds r.dss and a nested folder old holding x.dss. Suppose the project file's only Filename record is a.basin. A GetOutputs request with no extra children gives a single File child, /p/p.log, both today and afterwards. A request with IncludeSubfolders of true gives /p/p.log, /p/results/r.dss and /p/results/old/x.dss, in listing order. Adding SubfolderDepth of 1 gives /p/p.log and /p/results/r.dss. The old folder would sit two levels down, and when results is entered with 0 levels left, its directory entries are skipped. SubfolderDepth of 0 or -3 with IncludeSubfolders true lists only /p/p.log again.

Suppose Filename=results/r.dss were also a record. Then the IncludeSubfolders request gives /p/p.log and /p/results/old/x.dss, because r.dss is recognised as an input inside the subfolder.

Other places in the file must stay consistent. The header comment says the output listing comes from the other files in the project folder, so it now also mentions subfolders when asked for. The javadoc on getOutputs names the two children, since clients must use those names. The comment inside getOutputs, which says subfolders are skipped, would be false and now states when they are entered. getInputs is untouched. Its listing comes from the project file's records, not from scanning folders, so there is nothing for it to descend into.

No protocol or stored format changes for existing clients. The response is still one File child per file, with the path as File.getPath gives it. Relative and absolute paths therefore look as they did, and subfolder entries simply carry the subfolder in their path. HmsCommandServerImpl builds the handler with its headless flag and passes every request to handle. None of that changes, and the getOutputs signature stays the same for the base class that calls it.

A test should pin down several things. A request without the new children lists only top-level non-input files and no subfolder contents. IncludeSubfolders in mixed case, such as TRUE, turns descent on, while "yes" does not. SubfolderDepth of 1 stops after one level. Negative and non-numeric depths give 0 levels and no cap respectively. An input named by a Filename record with a subfolder path is left out of the outputs. An unreadable subfolder does not fail the request. Where the platform allows symbolic links, a link from a subfolder back to the project folder must not produce repeated entries or endless recursion.

@@ -5,7 +5,8 @@
  * Compute and save register a ProjectComputation with setCurrentProject around the work and clear
  * it afterwards. A failure returns a new error response, built from the request and a numbered
  * message, in place of the prepared one. The input and output listings come from the project
- * file's Filename records and from the other files in the project folder.
+ * file's Filename records and from the other files in the project folder, and of its subfolders
+ * when the request asks for them.
  */
 package hms.command;
 
@@ -20,8 +21,11 @@
 import hms.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -184,27 +188,62 @@
     }
 
     /**
-     * The other files of the project folder: the log and what the computes write.
+     * The other files of the project folder: the log and what the computes write. A request with
+     * an IncludeSubfolders child of true also lists the files of its subfolders, down to as many
+     * levels as a SubfolderDepth child gives, or all of them without one.
      */
     protected Document getOutputs(Document request, Document response) {
         List<File> inputs = inputFiles(getProject());
         List<File> outputs = new ArrayList<File>();
-        // Only regular files count, so subfolders are skipped. contains uses File.equals, so an
-        // input is excluded only when its built path matches the listed one: folder /p with
-        // Filename=a.basin gives File("/p","a.basin"), the same as the listed /p/a.basin.
-        for (File file : new File(getProject().projectDirectory()).listFiles()) {
+        File folder = new File(getProject().projectDirectory());
+        int depth = subfolderDepth(request);
+        // The project folder counts as visited, so a link back to it from below is not listed again.
+        Set<String> visited = new HashSet<String>();
+        visited.add(canonicalPath(folder));
+        // Only regular files are listed; a subfolder is entered only when the request allows at
+        // least one level, and its files follow at the place listFiles gives the subfolder.
+        // contains uses File.equals, so an input is excluded only when its built path matches the
+        // listed one: folder /p with Filename=a.basin gives File("/p","a.basin"), the same as the
+        // listed /p/a.basin.
+        for (File file : folder.listFiles()) {
             if (file.isFile() && !inputs.contains(file)) {
                 outputs.add(file);
+            } else if (depth > 0 && file.isDirectory()) {
+                addSubfolderOutputs(file, depth - 1, inputs, outputs, visited);
             }
         }
         return addFiles(response, outputs);
+    }
+
+    /**
+     * How many folder levels below the project folder the outputs listing enters: 0 unless the
+     * IncludeSubfolders child reads true in any case. With it, a SubfolderDepth child caps the
+     * levels; a negative number is taken as 0, and a missing, blank or non-numeric one sets no cap.
+     */
+    private static int subfolderDepth(Document request) {
+        String include = request.getRootElement().getChildText("IncludeSubfolders");
+        if (include == null || !Boolean.parseBoolean(include.trim())) {
+            return 0;
+        }
+        String depth = request.getRootElement().getChildText("SubfolderDepth");
+        if (depth == null || depth.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(depth.trim()));
+        } catch (NumberFormatException e) {
+            // A depth that is not a number is ignored rather than failing the listing.
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static List<File> inputFiles(Project project) {
         List<File> files = new ArrayList<File>();
         files.add(project.getProjectFile());
         // Records named Filename, in any case and in any block, each add a file relative to the
-        // project folder.
+        // project folder. A value such as data/x.dss gives the same File as the listing of the
+        // data subfolder does, so such an input stays out of the outputs when subfolders are
+        // listed.
         for (List<ParameterRecord> block : StringUtil.readBlocks(project.getProjectFile())) {
             for (ParameterRecord record : block) {
                 if (record.name.equalsIgnoreCase("Filename")) {
@@ -225,4 +264,40 @@
         }
         return response;
     }
+
+    /**
+     * Adds the files of a subfolder that are not inputs, and those of its own subfolders while
+     * levels remain, each folder's entries in the order listFiles gives them.
+     */
+    private static void addSubfolderOutputs(File folder, int levels, List<File> inputs, List<File> outputs, Set<String> visited) {
+        // A folder reached twice, through a link back up the tree or from two places, is listed
+        // once.
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        // A subfolder that cannot be read adds nothing rather than failing the whole listing.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !inputs.contains(file)) {
+                outputs.add(file);
+            } else if (levels > 0 && file.isDirectory()) {
+                addSubfolderOutputs(file, levels - 1, inputs, outputs, visited);
+            }
+        }
+    }
+
+    /**
+     * The canonical path of a folder, used only to recognise one already visited.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form the absolute path still tells most folders apart.
+            return file.getAbsolutePath();
+        }
+    }
 }
